Filter rules are checked against the bare entry built from the log event, before PureLog fills in mod, block source and origin. Rules that depend on those fields probably never match. Lines hidden by a rule are also stored in the filtered-entry view without those fields, even though the code claims the stored entry matches what would have been buffered. The filter should judge the same enriched entry the PureLog view shows. The stored filtered lines should carry the same fields as buffered lines, and accepted lines should look exactly as they do today.

In append, the appender builds one LogEntry from the event with PureLogBlockFormatter.toEntry. It hands that entry to classifyDetailed and then passes the same object on to routeToBuffers. The comment above this says a stored filtered entry "therefore matches what would have been buffered". That claim is false. Nothing is written to the PureLog buffer as it arrives. routeToBuffersDirect first runs the entry through enrichForPurelog, which fills blockSource from thread, origin from logger, and mod from ModDetection.deriveForEntry when the live toggle is on. The filter and the filtered store only ever see the un-enriched form.

enrichForPurelog's own comment says that entries from toEntry have no mod. So the probe given to the filter has a null mod. Rules carry a mod, as the calls to d.matched.mod() in the stats and store calls show. Any rule that depends on the entry's mod, or on its block source or origin, probably cannot match a live line. A rule that does match still sends an entry to the filtered store without mod, block or origin. The same line, had it been accepted, would have appeared in the PureLog view with those fields. The two views of one line disagree.

The cause is ordering. Enrichment happens at the very end, inside the static write path, long after the decision has been made. The fix is to enrich once, right after toEntry, and use that enriched entry for the decision, the stats, the store and the buffers. The filtered store then receives the same object the PureLog buffer would have received. The filter sees what the user sees.

I considered leaving enrichment where it is and enriching a second copy just for classification. That would run ModDetection twice for every accepted line, and the decision could rest on a different object than the one written. Enriching once and passing the result along keeps the existing "one entry for decision and buffers" promise, and makes it true.

For the unfiltered path, the toEntry result goes through enrichForPurelog too. Both paths then hand routeToBuffers an already enriched entry, and queued and direct lines look alike.

The static write path needs care. routeToBuffersDirect is public and static because StartupGate probably calls it to flush queued entries later, and those queued entries now arrive enriched. I keep routeToBuffersDirect's contract of "give me an entry, I enrich and write". It now enriches and then delegates to a new private static helper that only writes an already enriched entry to the current instance's buffers. The appender's own gate-open path calls that helper directly and skips a second enrichment.

For queued entries a second enrichment still happens at flush time. I checked that this is harmless. enrichForPurelog keeps a non-empty blockSource, origin and mod as they are, so an enriched entry comes back with the same values. The one exception is a mod that derivation left null. It is derived again, which at worst retries the lookup on an entry that now also carries block and origin. I accept that to avoid touching the gate's queue contract. The enrichment comment says so, so nobody later mistakes the double call for a bug.

The latest buffer must stay raw. makeRawForLatest already drops mod, blockSource, origin, severity and the custom blocks, and rebuilds the entry from the base fields. Feeding it the enriched entry instead of the raw one gives the same result as today. I only adjust its doc to say the argument is now enriched. The instance lookup, the null checks on both buffers and latestLogEnabled remain unchanged in the new helper. Their comments move with the code.

There are observable differences. When the live toggle is on, ModDetection now runs for every line that reaches a filter, including lines that end up rejected. Before, rejected lines never got that far. The live-derivation toggle is also read when the line is appended rather than when a queued line is flushed. A line logged before the gate opens is now enriched under the settings of that moment. I think that is the more correct reading, because the filter decision was made at that moment too. Rules that test blockSource or origin may start matching lines they missed before, which is the intent. Stats counts for such rules may rise for that reason.

An example makes the difference concrete. Take an event that toEntry turns into thread "main", logger "a.b.C", with blockSource and origin empty, and suppose a rule rejects it. Today the filtered store receives blockSource empty, origin empty and mod null. Under the new lines it receives blockSource "main", origin "a.b.C" and whatever deriveForEntry returns for mod. Those are exactly the values the PureLog buffer would have held.

Now an accepted line with the same fields and an open gate. Today the buffer gets an entry with blockSource "main" and origin "a.b.C" via enrichment inside routeToBuffersDirect. Under the new lines it gets the identical entry, enriched earlier, and the latest buffer still gets mod, blockSource and origin as null.

A test should install a filter whose rule rejects on mod and check that a line from that mod is now rejected, counted and stored with its mod set. It should also check that a stored filtered entry equals, field for field, what the PureLog buffer receives when the filter is removed. Two more cases are worth pinning down: with the gate closed, the flushed entry keeps the same mod, block and origin as an entry written while the gate was open, and the latest buffer entry still has all derived fields null.

@@ -90,9 +90,10 @@
 			// on. A null supplier or a null filter lets every line through.
 			LogFilter f = fs == null ? null : fs.get();
 			if (f != null) {
-				// One entry is built and used both for the decision and for the buffers. A stored
-				// filtered entry therefore matches what would have been buffered.
-				LogEntry probe = PureLogBlockFormatter.toEntry(event);
+				// One enriched entry is built and used both for the decision and for the buffers.
+				// The filter therefore sees the same mod, blockSource and origin as the PureLog
+				// view, and a stored filtered entry matches what would have been buffered.
+				LogEntry probe = enrichForPurelog(PureLogBlockFormatter.toEntry(event));
 				LogFilter.Decision d = f.classifyDetailed(probe);
 				// Rejected lines never reach the buffers or the startup queue. A rule hit with a
 				// known rule is counted and stored. A minimum-level reject is only counted. Any
@@ -109,46 +110,60 @@
 				routeToBuffers(probe);
 				return;
 			}
-			routeToBuffers(PureLogBlockFormatter.toEntry(event));
+			// Without a filter the entry is enriched the same way, so both paths hand
+			// routeToBuffers an entry with identical derived fields.
+			routeToBuffers(enrichForPurelog(PureLogBlockFormatter.toEntry(event)));
 		} catch (Throwable t) {
 			System.err.println("[PureLog] ControlAppender-Fehler: " + t);
 		}
 	}
 
 	/**
-	 * Dispatcht eine Log-Zeile an StartupGate (Queue, solange das Gate
-	 * geschlossen ist) oder direkt an die Buffer.
+	 * Dispatcht eine bereits angereicherte Log-Zeile an StartupGate (Queue,
+	 * solange das Gate geschlossen ist) oder direkt an die Buffer.
 	 */
 	private void routeToBuffers(LogEntry entry) {
 		if (entry == null) return;
 		// Until the gate opens, entries are queued instead of written. routeToBuffersDirect is
 		// public and static, so queued entries can be written later without an appender instance.
+		// It enriches again, which keeps every derived field that is already set.
 		if (!StartupGate.isOpen()) {
 			StartupGate.enqueue(entry);
 			return;
 		}
-		routeToBuffersDirect(entry);
+		// Already enriched, so it goes straight to the buffers without a second derivation.
+		writeEnriched(entry);
 	}
 
 	/**
 	 * Tatsaechliches Schreiben in die In-Memory-Buffer des PureLog-Mods:
 	 * angereicherter Eintrag in den PureLog-Buffer, roher Eintrag in den
-	 * Latest-Buffer (falls aktiviert).
+	 * Latest-Buffer (falls aktiviert). Nimmt rohe oder bereits angereicherte
+	 * Eintraege an; schon gesetzte abgeleitete Felder bleiben erhalten.
 	 */
 	public static void routeToBuffersDirect(LogEntry entry) {
 		if (entry == null) return;
+		writeEnriched(enrichForPurelog(entry));
+	}
+
+	/**
+	 * Schreibt einen bereits angereicherten Eintrag in die Buffer der
+	 * aktuellen PureLog-Instanz.
+	 */
+	private static void writeEnriched(LogEntry enriched) {
+		if (enriched == null) return;
 		// The buffers come from the current PureLog instance, not from this appender's fields.
 		// With no instance the entry is lost, not queued.
 		PureLog mod = PureLog.getInstance();
 		if (mod == null) return;
 
 		if (mod.getPurelogBuffer() != null) {
-			mod.getPurelogBuffer().add(enrichForPurelog(entry));
+			mod.getPurelogBuffer().add(enriched);
 		}
 
 		// Latest-Ansicht bekommt die rohe Zeile ohne abgeleitete Felder.
 		if (mod.getLatestBuffer() != null && latestLogEnabled()) {
-			mod.getLatestBuffer().add(makeRawForLatest(entry));
+			mod.getLatestBuffer().add(makeRawForLatest(enriched));
 		}
 	}
 
@@ -169,7 +184,8 @@
 				? e.origin()
 				: ((e.logger() != null && !e.logger().isEmpty()) ? e.logger() : null);
 		// An existing mod is kept. Entries from toEntry have none, so derivation runs whenever the
-		// live toggle is on.
+		// live toggle is on. Enriching an already enriched entry therefore changes nothing, except
+		// that a derivation which found no mod is tried again.
 		String mod = (e.mod() != null && !e.mod().isEmpty())
 				? e.mod()
 				: (isLiveModDerivationEnabled() ? ModDetection.deriveForEntry(e) : null);
@@ -197,7 +213,8 @@
 
 	/**
 	 * Baut den Latest-Buffer-Eintrag ohne mod, blockSource, origin,
-	 * severity und Custom-Bloecke.
+	 * severity und Custom-Bloecke. Das Argument ist bereits angereichert;
+	 * die abgeleiteten Felder werden hier wieder verworfen.
 	 */
 	private static LogEntry makeRawForLatest(LogEntry e) {
 		if (e == null) return null;
